The server can switch the "send a tip" option off at any time through socket data, and the drawer then drops the tip entry. But a user who is already on the tip screen stays there, and can keep using a feature that has just been withdrawn. A tap on the tip entry made just before the switch-off also still opens the tip screen once the drawer has closed. When the option is turned off, the user should be taken back to the home screen and no new tip screen should open. This should also apply if the switch-off arrives while the app is in the background.

Today the socket listener `call` reads "isSendTip" from the incoming JSON and stores it under "is_send_tip". It then runs `buildMenu`, which clears and refills the drawer list. The tip entry is included only when the stored value equals "Active", ignoring case. That is the only effect of the switch. Nothing checks what is currently in `activity_home_flContainer`, so a `SendTipFragment` that is on screen stays there after its menu entry has gone.

There is a second path. `onItemClick` closes the drawer and posts the real handling 250 ms later. By then the view's `MenuItem` tag has not yet been read; the runnable reads it only when it runs. If socket data disabling tips arrives inside that window, `handleMenuItem` still hits the `R.string.send_a_tip` case and unconditionally places a new `SendTipFragment`. The menu no longer offers tips, yet the screen opens.

Both paths need the same test, so the string comparison in `buildMenu` moves into a small private predicate, `isSendTipActive`. `buildMenu`, the tip case in `handleMenuItem`, and a new helper all use it, so all three agree on case-insensitivity and on the empty default. `buildMenu`'s output does not change: 11 entries when active and 10 otherwise, with the tip entry after inbox as its doc comment says.

The navigation part goes into `leaveSendTipIfInactive`. It returns at once while tips are active. Otherwise it looks up the fragment in the container, and if that fragment is a `SendTipFragment` it replaces it with a new `HomeFragment`. It uses the same `FragmentManager` form of `replaceFragment` that `onBackPressed` uses for its fallback, so the user lands exactly where the back key would have taken them.

I considered going home in `handleMenuItem` as well when a stale tip click arrives. Doing nothing there is less surprising, though. The user stays on whatever screen they were on, and the refreshed drawer shows why the option is missing.

Timing is the awkward part. `call` runs its work through `runOnUiThread`, and the socket can deliver data while the activity is stopped. A fragment transaction committed after the state is saved would probably throw. The catch in `call` covers only `JSONException`, so that would crash. So the helper also returns early when `getSupportFragmentManager().isStateSaved()` is true. To avoid leaving the user on the tip screen in that case, I override `onPostResume`, call super, and run the same helper. The check repeats once fragments are resumed and commits are safe again. `onPostResume` is preferred over `onResume` because the fragment manager is guaranteed to be resumed by then. Since `HomeActivity` extends `BaseActivity`, which is probably an `AppCompatActivity`, the override only adds behaviour after the existing one. While tips are active, and whenever another screen is showing, the check is a no-op, so ordinary resumes are unaffected.

In `call`, the new helper runs right after `buildMenu`, inside the same try block. If "isSendTip" is missing, `getString` still throws before anything happens, the exception is printed, and the stored value, the menu and the screen all stay as they were. Callers already exercise that case by passing an empty `JSONObject`, and the behaviour there is unchanged.

Two examples. With data {"isSendTip":"Inactive"} while the tip screen is shown, the present code stores "Inactive", rebuilds a 10-entry menu and leaves `SendTipFragment` in the container. The new code does the same and then swaps in `HomeFragment`. With {"isSendTip":"active"}, both versions store the value and build 11 entries. The new helper sees the option as active and returns, so the screen does not change. The call that passes "Active" therefore still only stores the value and rebuilds the menu.

The file's header comment says socket data "can add or remove the tip entry". It needs to say that removal also moves the user off the tip screen. The comment on the comparison in `buildMenu` moves to the predicate's doc comment, since that is now where the comparison lives.

A test should drive the activity onto `SendTipFragment`, call `call` with "isSendTip" set to "Inactive", and assert that the container then holds a `HomeFragment`. It should also check that "Active" leaves the tip screen in place, and that a missing key changes neither the stored value nor the fragment. A further case could save state, deliver the switch-off, then resume, and verify that the move home happens only after resume.

@@ -4,8 +4,9 @@
  * launch intent's "push_type" extra names one of five known types, it then swaps in the matching
  * screen; onNewIntent does the same for later intents, and reattaches the screen if it is already
  * showing. Drawer entries come from buildMenu, and socket data received in call can add or remove
- * the tip entry. Menu and profile clicks close the drawer and switch screens after 250 ms. The
- * session connected in initViews is disconnected in onDestroy.
+ * the tip entry; when it is removed, the tip screen is left for HomeFragment. Menu and profile
+ * clicks close the drawer and switch screens after 250 ms. The session connected in initViews is
+ * disconnected in onDestroy.
  */
 package com.welrevex.app.activity;
 
@@ -214,6 +215,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A switch-off that arrived while the state was saved could not move the screen then, so
+        // it is applied here once fragment transactions are allowed again.
+        leaveSendTipIfInactive();
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
@@ -322,9 +331,7 @@
         menuItems.add(new MenuItem(R.drawable.ic_withdraw, R.string.withdrawal));
         menuItems.add(new MenuItem(R.drawable.ic_account_detail, R.string.menu_account_details));
         menuItems.add(new MenuItem(R.drawable.ic_menu_contact, R.string.inbox));
-        // The comparison ignores case, so "active" also shows the entry, while the default ""
-        // hides it.
-        if(Preferences.getInstance().getString("is_send_tip", "").equalsIgnoreCase("Active")){
+        if(isSendTipActive()){
             menuItems.add(new MenuItem(R.drawable.ic_send_tip, R.string.send_a_tip));
         }
         menuItems.add(new MenuItem(R.drawable.ic_menu_notifications, R.string.notification));
@@ -332,6 +339,28 @@
         menuItems.add(new MenuItem(R.drawable.ic_menu_support, R.string.customer_support));
         menuItems.add(new MenuItem(R.drawable.ic_menu_settings, R.string.settings_menu));
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the stored "is_send_tip" value turns the tip option on. The comparison ignores case,
+     * so "active" also counts, while the default "" does not.
+     */
+    private boolean isSendTipActive() {
+        return Preferences.getInstance().getString("is_send_tip", "").equalsIgnoreCase("Active");
+    }
+
+    /**
+     * Replaces the tip screen with HomeFragment when the tip option is off. Nothing happens while
+     * the option is active, while another screen is shown, or after the state has been saved.
+     */
+    private void leaveSendTipIfInactive() {
+        if (isSendTipActive() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_home_flContainer);
+        if (fragment instanceof SendTipFragment) {
+            replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new HomeFragment(), false, false);
+        }
     }
 
     @Override
@@ -373,7 +402,11 @@
                 replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new RateCalculatorFragment(), false, false);
                 break;
             case R.string.send_a_tip:
-                replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new SendTipFragment(), false, false);
+                // Socket data may have switched the option off during the 250 ms delay; the click
+                // is then ignored and the current screen stays.
+                if (isSendTipActive()) {
+                    replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new SendTipFragment(), false, false);
+                }
                 break;
             case R.string.inbox:
                 replaceFragment(R.id.activity_home_flContainer, getSupportFragmentManager(), new InboxFragment(), false, false);
@@ -448,6 +481,9 @@
                     String isSendTip = data.getString("isSendTip");
                     Preferences.getInstance().putString("is_send_tip", isSendTip);
                     buildMenu();
+                    // A user on the tip screen when the option is switched off is taken back to
+                    // the home screen, where back would also take them.
+                    leaveSendTipIfInactive();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
